The relabelling of the catalogue fields leaks from one record to the next. When a catalogue type's table names a G28 code, rows 37-46 of the label table are overwritten in place, and nothing ever puts the original labels back. If the program is then called for a record whose type has no code, whose decode fails, or whose decode leaves some entries blank, the display keeps the previous type's labels. Each record should show the base labels plus only the overrides that belong to its own catalogue type. If the label table is loaded through the transfer, those loaded rows are the base.

The label table `app` has 80 rows of 70 characters. Each row holds a 30-character label and a 20-character type code. `presck` hands it to G11 through `£11a` after calling `lettab` and `parimp`. `parimp` is the only place in the per-record flow that changes `app`. When `tableDs.t$bsdc` is not blank and G28 returns no message, it walks index 1 to 10. For each index it overlays row 36 + index with `g11Struct`, replaces the label and/or type wherever the G28 entry is not blank, and writes the row back with `app.get(index2).movel(g11Struct)`. The change goes straight into `app` itself.

Nothing resets those rows. `_main` ends by setting the RT indicator rather than LR, which probably leaves the program and its fields alive for the next call. So `app` still holds whatever `parimp` wrote for the previous record. The doc comment on `app` even states that `parimp` may overwrite rows 37-46, but no code ever undoes that.

There are three paths where the stale labels show through. The first is a record whose catalogue type has a table row with blank `t$bsdc`; this includes the failure branch of `lettab`, which clears `tableDs`. Here `parimp` does nothing, and the comment in `lettab` says it "leaves app unchanged", so the previous override stays. The second is a G28 call that returns a message; the override loop is skipped and the old labels stay. The third is a G28 decode that supplies only some entries. The comment says blank entries "leave the existing label or type as it is", but "existing" can mean another catalogue type's label rather than the built-in one.

Here is a concrete case with the built-in rows. Row 37 is "Codice 4" and row 38 is "Codice 5". Suppose the first record's type has a table row with a G28 code that relabels index 1 and index 2. After that call, rows 37 and 38 carry the G28 labels. The next record's type has blank `t$bsdc`. Today G11 receives rows 37 and 38 still showing the first type's labels, even though those labels mean nothing for this record. With the fix, the second call shows "Codice 4" and "Codice 5" again.

A second case: the next record's type also has a G28 code, but its decode fills only index 2. Today row 37 keeps the first type's label and row 38 gets the new one. With the fix, row 37 goes back to "Codice 4" and only row 38 is overridden.

The fix is to keep a base copy of the label table and restore `app` from it at the start of `parimp`, before any override is applied. Then every record starts from the same labels, and only its own G28 entries change them. I put the restore at the very top of `parimp`, outside the `t$bsdc` test. That way the blank-code path and the G28-message path also get the base labels, not just the successful-decode path. `presck` loads `£11a` after `parimp`, so G11 sees the restored and re-overridden table. The existing comment at that point stays true.

The base copy cannot simply be a second set of literal values. `£iniztr` may replace all of `app` with rows read back from the transfer module, and those rows must become the base. If they didn't, a restore would discard the transferred labels. So `£iniztr` refreshes the base copy right after `app.eval(transferModule.£a£bio)`. For the case where the transfer never runs, the copy is taken lazily. The first time the restore is asked for and no copy exists yet, it saves `app` instead of restoring it. That first request happens before `parimp` modifies anything, so the saved copy is the untouched table.

To know whether the copy exists, I use a one-character field that is blank until the first save and "1" afterwards. Testing it with `eq(RPJProgramSupport.Specials.BLANKS)` follows the same pattern the file uses almost everywhere else. Checking whether the base array's first row is blank would be fragile. A transferred table could legitimately start with a blank row, and then every call would re-save the modified table as the base.

To copy between the two 80 by 70 arrays, I use `movea` with a starting element of 1. This is the form `presck` already uses for the flag groups (`outputChars.movea(65, flags1)`). Both arrays have the same dimension and length, so the whole block goes across in one operation, with no loop counter and no risk of mixing up `index`, which `parimp` uses for its own loop.

I considered an alternative: restore only rows 37-46, since those are the only rows `parimp` touches. But a full restore is just as cheap with `movea`. It also stays correct if the override range ever moves. For the same reason I want the base copy to cover the whole table.

I also considered skipping the restore when the catalogue type matches the cached `oldTableCode`, on the idea that the overrides would already be right. That ties correctness to the cache. The failure branch resets the cache to HIVAL, and G28 could answer differently from one call to the next. Restoring and re-applying every time is simpler and removes that coupling. There is no extra G28 call for repeated types, because that call already happens today whenever `t$bsdc` is set.

Two comments become false and need fixing. The `lettab` failure-branch comment must now say that `parimp` shows the base labels, not that it leaves `app` unchanged. The note on blank G28 entries must say they keep the base label, not "the existing" one. The doc comment on `app` should describe the new rule: `parimp` relabels from the base copy each time, and `£iniztr` refreshes that copy.

Some things do not change. `txt` is not touched by `parimp`, so it needs no base copy. The layout of `app`, the order of its rows, the G28 request fields and the G11 interface all stay as they are. The only visible difference is that a record no longer inherits labels from an earlier one. A first call behaves exactly as it does now, because the base copy is taken from the untouched table just before the first override.

A test should call the program twice on the same instance. The first call uses a record whose type decodes a G28 label for index 1, and the second uses a record whose type has blank `t$bsdc`. The test then checks that `£11a` row 37 reads "Codice 4" on the second call. A second test should cover a partial decode, making sure that only the supplied row changes and that the rest match the base. A third should run `£iniztr` with altered transferred rows and confirm those rows are the ones restored.

@@ -79,7 +79,8 @@
 	 * presck fills (row 1 is the object id, row 74 is the last update program). Each row is laid
 	 * out like G11DS: characters 1-30 hold the label and characters 31-50 hold a type code. The
 	 * trailing characters appear to carry a length and flags that the shown code does not read.
-	 * parimp may overwrite rows 37-46, and £iniztr may replace the whole array.
+	 * parimp relabels rows 37-46 for each record, always starting from the base copy in appBase,
+	 * and £iniztr may replace the whole array, which also refreshes that base copy.
 	 */
 	@DataDef(dimension = 80, length = 70, values = { "ID Oggetto                                           10",
 			"Tipo Catalogo                 TABSD                   3",
@@ -142,6 +143,18 @@
 			"Data aggiornamento            D8*YYMD                 8               ",
 			"Utente aggiornamento          OJ*USRPRF              10", "Programma aggiornamento                              10" })
 	private QArray<QCharacter> app;
+	/**
+	 * Base copy of the label table, taken before parimp first relabels any row and again each
+	 * time £iniztr loads app. parimp restores app from it for every record, so overrides made
+	 * for one catalogue type do not remain for the next.
+	 */
+	@DataDef(dimension = 80, length = 70)
+	private QArray<QCharacter> appBase;
+	/**
+	 * Blank until appBase holds a copy of app, then "1".
+	 */
+	@DataDef(length = 1)
+	private QCharacter appBaseSaved;
 	/**
 	 * Fixed texts. Element 1 is used in the message built by £inizi, and element 2 is the G11
 	 * title that _main sets.
@@ -426,8 +439,8 @@
 				tableDs.movel(ritesModule.£ritli);
 			else {
 				// The failure branch clears the table data, so parimp finds t$bsdc blank and
-				// leaves app unchanged. It also resets the cache so the same type is tried again
-				// next time.
+				// shows the base labels without any G28 override. It also resets the cache so the
+				// same type is tried again next time.
 				tableDs.clear();
 				oldTableCode.movel(RPJProgramSupport.Specials.HIVAL);
 			}
@@ -437,7 +450,12 @@
 	// * Importazione parametri
 	// *---------------------------------------------------------------------------
 	public void parimp() {
-		// Runs only when the table row names a code in t$bsdc, a 6-character field at position 25.
+		// Every record starts from the base label table. Without this, rows relabelled for an
+		// earlier record would stay in app and be shown for a catalogue type whose table row
+		// names no code, whose G28 decode fails, or whose G28 entries are blank.
+		restoreAppLabels();
+		// The override below runs only when the table row names a code in t$bsdc, a 6-character
+		// field at position 25.
 		if (tableDs.t$bsdc.ne(RPJProgramSupport.Specials.BLANKS)) {
 			summaryTable.£g28fu.movel("DEC", true);
 			summaryTable.£g28me.movel(RPJProgramSupport.Specials.BLANKS, true);
@@ -455,8 +473,8 @@
 					// Overlays the 70-character app row with G11DS, so the label (characters 1-30)
 					// and the type (characters 31-50) can be replaced separately.
 					g11Struct.movel(app.get(index2));
-					// Blank G28 entries leave the existing label or type as it is, so only the
-					// parts that G28 supplies are overridden.
+					// Blank G28 entries leave the base label or type as it is, so only the parts
+					// that G28 supplies for this catalogue type are overridden.
 					if (summaryTable.£28i.get(index).ne(RPJProgramSupport.Specials.BLANKS))
 						g11Struct.g11de.movel(summaryTable.£28i.get(index));
 					if (summaryTable.£28t.get(index).ne(RPJProgramSupport.Specials.BLANKS))
@@ -466,6 +484,29 @@
 					index.plus(1);
 				}
 			}
+		}
+	}
+	// *---------------------------------------------------------------------------
+	// * Salvataggio e ripristino etichette
+	// *---------------------------------------------------------------------------
+	/**
+	 * Takes a copy of the whole app table as the base labels and marks the copy as present.
+	 * Called by £iniztr after a transfer and by restoreAppLabels on first use.
+	 */
+	private void saveAppLabels() {
+		appBase.movea(1, app);
+		appBaseSaved.movel("1", true);
+	}
+
+	/**
+	 * Puts the base labels back into app. The first time it is asked, no copy exists yet, so the
+	 * current app, still untouched by parimp, is saved as the base instead.
+	 */
+	private void restoreAppLabels() {
+		if (appBaseSaved.eq(RPJProgramSupport.Specials.BLANKS)) {
+			saveAppLabels();
+		} else {
+			app.movea(1, appBase);
 		}
 	}
 	// *---------------------------------------------------------------------------
@@ -516,6 +557,8 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(app));
 		transferModule.£a£b();
 		app.eval(transferModule.£a£bio);
+		// The transferred rows become the new base that parimp restores for every record.
+		saveAppLabels();
 		// *-----------------------------------------------------------------------
 		// * TXT
 		// *-----------------------------------------------------------------------
